The two texts in this ConstraintLayout content can collide. The first is tied only to the parent's start and the second only to its end, so a long first text runs underneath the second. In the loading layout, the placeholder row has no constraint at all, so it sits over the first text, and its width changes on every recomposition. In both layouts, the first text should stop a small gap before whatever stands at the end. The placeholder should stand where the second text will appear and keep its width across recompositions. Short texts should stay where they are.

Both layouts place the first text with start.linkTo(parent.start) and the second with end.linkTo(parent.end), and neither text knows about the other. In ConstraintLayout a child with one horizontal link simply takes its natural width from that side. Nothing stops the first text from growing into the area that the second text occupies. The result looks right only while both strings are short, and this content has no control over how long firstText and secondText are.

A concrete case shows the effect. Take a parent 300 dp wide, a first text with a natural width of 220 dp and a second text of 120 dp. Today the first text covers 0 to 220 and the second covers 180 to 300, so they overlap by 40 dp. With the first text bounded by the second item's start and a gap of 8 dp, the first text may reach at most 172, and the second stays at 180 to 300. A first text of 80 dp covers 0 to 80 both before and after.

The loading layout has a related problem. When null == LoadingState holds, the Row is composed inside the scope with a modifier made of shimmer, background and width, and constrainAs is absent. A ConstraintLayout child without constraints ends up at the top start of the parent, which is the side where the first text lives. The placeholder is meant to stand in for the second text, yet it appears on the opposite side. secondItemRef is already created in that branch but used only in the else arm.

The width of the placeholder comes from (100..200).random(), which is evaluated directly in the composable body. Each recomposition of that branch draws again. If the first draw is 137 and the next is 181, the bar jumps from 137 dp to 181 dp while nothing about the loading has changed. This becomes worse once the first text is bounded by the placeholder, because every jump would then also move the limit of the first text. The two problems therefore belong together.

For the width I want remember around the draw. The value 137 then survives later recompositions, and a fresh one is drawn only when the branch enters the composition again. A fixed width would also be stable, but it would give up the variation between several instances on one screen, which is probably why the width is random. Saving the value across activity recreation is not worth it for a bar that is only there during loading.

The remember call sits where the draw sits now, directly in the branch and not inside the placeholder arm. Its slot therefore lives as long as the branch does, and the width stays the same even if the loading condition flips back and forth. The startConstraintContent call just before it probably opens the replace group that the branch later closes, so the remembered value falls inside that group like any other slot.

For the position, the placeholder gets constrainAs(secondItemRef) with the same single link to parent.end that the second text uses. Reusing that reference is safe, because the placeholder and the second text are in opposite arms of the same if and are never composed together. It also means that the first text can always point at secondItemRef, whichever of the two is present. With a width of 137 in a 300 dp parent, the bar covers 163 to 300 and the first text may reach 155.

For the first text I link both sides at once with linkTo, from parent.start to the start of the other item, and set the width to Dimension.preferredWrapContent. That dimension keeps the natural width when it fits and shrinks to the constraints when it does not. Dimension.fillToConstraints would also prevent the overlap, but it would stretch a short text's box over the whole free space. The plain wrap-content default is no help either, because it may ignore the limit.

Linking both sides has one trap. A child narrower than the space between its two anchors is centred by default, which would move every short first text away from the start. Passing a bias of 0f puts it back at the start. In the 300 dp example, a first text of 80 dp next to a second text of 120 dp would otherwise be centred in the 172 dp of free space and begin at 46 instead of 0. The reason for the bias deserves a comment in the code, since it looks removable.

A barrier or a guideline could express the limit too, but I prefer to avoid both. The branch compares scope.helpersHashCode with the value taken at the start and schedules onHelpersChanged when they differ. Barriers and guidelines are helpers and feed into that hash, whereas links and dimensions on an item reference do not. With links only, that check keeps seeing what it sees now.

Both branches write the same two AppText calls, and the only difference is that the non-zero layout also links the first text to parent.bottom. Adding the new limit in two copies invites them to drift apart, so I move each text into a private composable with ConstraintLayoutScope as its receiver. The first takes its own reference, the reference it must stop before, and a flag for the bottom link. The second takes only its reference. Styles and colours move over unchanged, and so does the absence of a vertical link in the plain layout. The constructor needs no change, so existing call sites keep compiling.

Some results follow from this and should be accepted knowingly. The second text keeps its natural width and has priority, so a very long one can squeeze the first text down to almost nothing. That seems right for a layout where the end item is the value to read, and bounding both would need a rule for sharing the space. A squeezed first text probably wraps onto more lines, which can make the content taller. If the parent wraps its width, it now has to fit both items side by side with the gap, whereas today it may be only as wide as the wider one.

When loading ends, the placeholder is replaced by a text of a different width, so a long first text may reflow once at that moment. With a bar of 137 dp and then a text of 120 dp, its limit moves from 155 to 172. That single shift comes with real data arriving, unlike the repeated jumps of today. Avoiding it would require knowing the second text's width in advance.

Tests should pin the bounds of the children and not just their presence. In a fixed-width parent, a long first text must end at least 8 dp before the second text in both layouts, and a short one must still begin at the parent's start. In the non-zero layout, the first text must still touch the parent's bottom. While the placeholder is shown, its end edge must match the parent's end, and its width must be the same before and after a forced recomposition. The width itself should be checked only against the range of 100 to 200, since the draw stays random.

@@ -5,6 +5,8 @@
  * children it ends a replace group and compares that value with the scope's helpersHashCode. A
  * difference schedules onHelpersChanged. The non-zero layout also bottom-aligns the first text
  * and, depending on LoadingState, shows either a shimmering placeholder row or the second text.
+ * The placeholder stands where the second text would and keeps its width across recompositions. In
+ * both layouts the first text stops before whatever stands at the parent's end.
  */
 package com.google.sgom2
 
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import unnamed.SharedCode
 
 /**
@@ -52,24 +57,9 @@
                 val secondItemRef = references.component2()
                 references.component3()
                 with(scope) {
-                    AppText(
-                        text = firstText,
-                        modifier = Modifier.constrainAs(firstItemRef) {
-                            // Only a horizontal link is set, so this text gets no vertical
-                            // constraint in the plain layout.
-                            start.linkTo(parent.start)
-                        },
-                        style = TextStyles.primaryMarker,
-                        color = AppTheme.colors.content.primaryText
-                    )
-                    AppText(
-                        text = secondText,
-                        modifier = Modifier.constrainAs(secondItemRef) {
-                            end.linkTo(parent.end)
-                        },
-                        style = TextStyles.secondaryMarker,
-                        color = AppTheme.colors.content.secondaryText
-                    )
+                    // The first text gets no vertical constraint in the plain layout.
+                    StartText(firstItemRef, secondItemRef, alignToBottom = false)
+                    EndText(secondItemRef)
                 }
                 // The hash check comes after every child has been emitted, so it reflects
                 // constraints registered during this pass.
@@ -83,39 +73,33 @@
             else -> {
                 val previousHelpersHashCode =
                     SharedCode.startConstraintContent(contentTracker, Unit, scope, composer, 2046087977)
-                // A new width between 100 and 200 inclusive is drawn on each recomposition of this
-                // branch, so the placeholder can change size each time; for example, 137 gives a
-                // 137.dp row.
-                val width = (100..200).random()
+                // One width between 100 and 200 inclusive is drawn when this branch enters the
+                // composition and is kept across recompositions, so the placeholder does not jump;
+                // for example, 137 gives a 137.dp row.
+                val placeholderWidth = remember { (100..200).random() }
                 val references = scope.createRefs()
                 val firstItemRef = references.component1()
                 val secondItemRef = references.component2()
                 references.component3()
 
                 with(scope) {
-                    AppText(
-                        text = firstText,
-                        modifier = Modifier.constrainAs(firstItemRef) {
-                            // In this layout the first text is pinned to the parent's bottom-start
-                            // corner.
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                        },
-                        style = TextStyles.primaryMarker,
-                        color = AppTheme.colors.content.primaryText
-                    )
+                    // In this layout the first text is pinned to the parent's bottom-start corner.
+                    StartText(firstItemRef, secondItemRef, alignToBottom = true)
 
                     if (null == LoadingState) {
                         // The placeholder's look comes from shimmer and a rounded placeholder
                         // background, and its size comes from the random width above.
                         Row(
                             modifier = Modifier
+                                // Same reference and link as the second text, so the row stands
+                                // where that text will appear.
+                                .constrainAs(secondItemRef) { end.linkTo(parent.end) }
                                 .shimmer()
                                 .background(
                                     color = AppTheme.colors.content.placeholder,
                                     shape = AppTheme.shapes.rounded.small
                                 )
-                                .width(width.dp),
+                                .width(placeholderWidth.dp),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start
                         ) {
@@ -124,14 +108,7 @@
                     } else {
                         // The second text appears only in this arm and is linked to the parent's
                         // end, as in variant 0.
-                        AppText(
-                            text = secondText,
-                            modifier = Modifier.constrainAs(secondItemRef) {
-                                end.linkTo(parent.end)
-                            },
-                            style = TextStyles.secondaryMarker,
-                            color = AppTheme.colors.content.secondaryText
-                        )
+                        EndText(secondItemRef)
                     }
                 }
                 composer.endReplaceGroup()
@@ -141,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Shows [firstText] at the parent's start. It keeps its natural width while that fits and is
+     * otherwise narrowed to stop a small gap before [endItemRef].
+     */
+    @Composable
+    private fun ConstraintLayoutScope.StartText(
+        itemRef: ConstrainedLayoutReference,
+        endItemRef: ConstrainedLayoutReference,
+        alignToBottom: Boolean,
+    ) {
+        AppText(
+            text = firstText,
+            modifier = Modifier.constrainAs(itemRef) {
+                // With both sides linked, a short text would be centred in the free space; the
+                // bias of 0 keeps it at the start.
+                linkTo(start = parent.start, end = endItemRef.start, endMargin = 8.dp, bias = 0f)
+                width = Dimension.preferredWrapContent
+                if (alignToBottom) {
+                    bottom.linkTo(parent.bottom)
+                }
+            },
+            style = TextStyles.primaryMarker,
+            color = AppTheme.colors.content.primaryText
+        )
+    }
+
+    /** Shows [secondText] at the parent's end in its natural width. */
+    @Composable
+    private fun ConstraintLayoutScope.EndText(itemRef: ConstrainedLayoutReference) {
+        AppText(
+            text = secondText,
+            modifier = Modifier.constrainAs(itemRef) {
+                end.linkTo(parent.end)
+            },
+            style = TextStyles.secondaryMarker,
+            color = AppTheme.colors.content.secondaryText
+        )
+    }
 }
